Searches for urbans, cities and subdistricts can show results for text the user has already replaced. When a second search starts before the first has answered, both requests keep running, and the one that finishes last fills the list, even if it belongs to the older text. The user may then pick a wrong location for an address. Once a search with different terms starts, the older search must no longer deliver anything to the same list. Requests for further pages of the same search, and all other address operations, must behave as they do today.

The four search methods each assign their subscription to `disposable` and return. The setter of that property puts every subscription into one `CompositeDisposable`, and that composite is disposed in `onCleared`. Until then, nothing stops an earlier search when a later one starts. The comment at the top of the class states the consequence: overlapping calls write to the same LiveData, and whichever finishes last sets the value.

That rule is harmless for a single action, but it is wrong for a search. Requests run on the io scheduler and may answer in any order. Suppose `search("jak")` starts, `search("jakarta")` follows, and the second request answers first. Today `dataUrban` receives the matches for "jakarta", and then the slower answer for "jak" replaces them. The text field says one thing and the list says another. The list also stays wrong, because no further request is due to correct it.

The cause is that a subscription carries no relation to the search that replaced it. The obvious shortcut is to dispose the old value inside the `disposable` setter, but that property is shared by every operation in the class. Starting a search would then cancel an address update or a deletion that is still in flight. The cancellation has to be limited to requests that feed the same search result.

I therefore want one small holder per searched LiveData. It remembers the current search terms and the requests started for them. `switchTo` compares the new terms with the remembered ones and clears the old requests only when they differ. The `latest` property then takes the new subscription, in the same assignment style the class already uses for `disposable`. Its setter also assigns `disposable`, so `onCleared` keeps covering these requests and the public property still holds the most recent subscription.

`search` and `searchUrbans` need a common holder, because the existing comment says they share `dataUrban` and replace each other's results. Separate holders would leave the race open between those two methods. Their terms must also be distinguishable: `search` uses the query string alone, while `searchUrbans` uses the pair of query and city. A `String` never equals a `Pair`, so switching from one method to the other counts as a new search even when the text is the same. Changing only the city in `searchUrbans` counts as well, since the pair then differs.

Paging is the reason for comparing terms instead of always cancelling the previous request. `search` and `searchSubdistrict` take a page number, and a screen probably collects pages as they arrive. With `search("jak", 1)` followed quickly by `search("jak", 2)`, both requests run to the end today. Under the new rule the terms are "jak" both times, `switchTo` does nothing, and both pages are still delivered. If every call cancelled its predecessor, page 1 could be lost. So the page number stays out of the terms, and a comment at the call says why.

Going back to the first example, the call to `search("jakarta")` finds that "jakarta" differs from "jak" and clears the running request before it subscribes to the new one. The late answer for "jak" no longer reaches its callback, and `dataUrban` keeps the matches for "jakarta". A late failure of the old request is silenced in the same way, so it can no longer blank a list that already holds newer results. If the user types "jak", then "jakarta", then "jak" again, each step has different terms from the one before, so only the last request survives.

I considered comparing the query inside each callback and ignoring stale answers. That would work too, but it needs a check in the success callback of every method and in the error callback of all but `searchSubdistrict`, and the useless requests would keep running. Feeding the queries through a subject with `switchMap` is the other usual answer. It would replace the whole subscription structure of these methods and would need special handling so that one failed request does not end the stream. Disposing the old subscriptions fits the way this class already works.

The holder must call `clear` on its composite and not `dispose`. A disposed `CompositeDisposable` immediately disposes anything added to it later, so the first change of terms would kill every following search. `clear` disposes the current contents and leaves the composite usable. After `onCleared` the behaviour is unchanged, because the new subscription still goes through the `disposable` setter and into the composite that has already been disposed.

A very small window remains. An old callback that is already executing when `clear` runs can still finish its `postValue`. The new request has not even been subscribed at that moment, so its answer will practically always come afterwards and win. Disposing may also interrupt a blocking call on the io thread. Leaving the screen in the middle of a request already does the same today, but it still has to be checked that the repository does not throw an undeliverable error in that case, since it would now happen more often.

Callers need no change, since the public methods keep their signatures and defaults. `DetailProductActivity` uses `getListAddress`, `addToCart` and `changeShipmentAddress`, and none of these touches a holder. What an observer can notice is that an answer for replaced terms no longer arrives, not even briefly before the newer one. The class comment has to state this exception, because it currently describes last-finisher-wins as the rule for every call.

Tests should use a fake repository whose responses can be released by hand. The central case starts two searches with different queries, answers the second and then the first, and expects `dataUrban` to hold the second result. The same case belongs to `searchCity` and `searchSubdistrict`, plus one that mixes `search` with `searchUrbans`. Another test should request two pages of one query and expect both to be delivered. A last one should start an address update, then a search, and confirm that the update still reports its result.

@@ -6,7 +6,9 @@
  * disposable setter, which also adds it to one CompositeDisposable that onCleared disposes,
  * stopping any request still running. Failures mostly go to Crashlytics and Sentry and turn into
  * false, an empty list or a message. Overlapping calls write to the same LiveData, so whichever
- * finishes last sets the value.
+ * finishes last sets the value. Searches are the exception: starting one with different terms first
+ * disposes the unfinished requests for the old terms that feed the same LiveData, so a late answer
+ * cannot replace a newer one.
  */
 package nordato.nordato.com.nordato.view.address
 
@@ -68,6 +70,46 @@
     var dataUrban = MutableLiveData<List<UrbanResData>>()
     var dataDistrict = MutableLiveData<List<DataCity>>()
     var dataSubDistrict = MutableLiveData<List<DataSubdistrict>>()
+    /**
+     * One holder per searched LiveData. search and searchUrbans share urbanSearch, because both
+     * post to dataUrban.
+     */
+    private val urbanSearch = SearchRequests()
+    private val citySearch = SearchRequests()
+    private val subdistrictSearch = SearchRequests()
+
+    /**
+     * The requests feeding one search result LiveData, all started for the same search terms.
+     * Call switchTo before subscribing, then assign the new subscription to latest.
+     */
+    private inner class SearchRequests {
+        private val running = CompositeDisposable()
+        private var terms: Any? = null
+
+        /**
+         * The newest request; assigning it does not dispose earlier requests for the same terms.
+         */
+        var latest: Disposable? = null
+            set(value) {
+                field = value
+                // Also goes through the shared setter, so onCleared disposes it like any other
+                // subscription.
+                disposable = value
+                value?.let { running.add(it) }
+            }
+
+        /**
+         * Disposes the requests of the previous search if newTerms differ from its terms. With
+         * equal terms nothing is disposed, so several pages of one search can load side by side.
+         */
+        fun switchTo(newTerms: Any) {
+            if (newTerms != terms) {
+                // clear, unlike dispose, leaves the composite usable for the next requests.
+                running.clear()
+                terms = newTerms
+            }
+        }
+    }
 
     override fun onCleared() {
         // After this the composite is disposed, and any Disposable added to it later is disposed
@@ -219,8 +261,11 @@
 
 
     fun searchUrbans(query: String, city: Int) {
-        // Shares dataUrban with search, so results from either method replace the other's.
-        disposable = repository.searchUrban(query, city)
+        // Shares dataUrban with search, so results from either method replace the other's, and
+        // starting either one cancels what the other still has running. The city is part of the
+        // terms: the same text in another city is a new search.
+        urbanSearch.switchTo(query to city)
+        urbanSearch.latest = repository.searchUrban(query, city)
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                         { response ->
@@ -244,8 +289,10 @@
 
     fun search(query: String, page: Int = 1) {
         // Same posting rules as searchUrbans but without a city filter and with paging; the
-        // default is the first page.
-        disposable = repository.search(query, page)
+        // default is the first page. The page is not part of the terms, so asking for the next
+        // page does not cancel an earlier page of the same query.
+        urbanSearch.switchTo(query)
+        urbanSearch.latest = repository.search(query, page)
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                         { response ->
@@ -265,7 +312,9 @@
 
     fun searchCity(query: String) {
         // Always requests the first page, so only that page of cities reaches dataDistrict.
-        disposable = repository.searchDistrict(query, 1)
+        // A new query cancels the unfinished request for the previous one.
+        citySearch.switchTo(query)
+        citySearch.latest = repository.searchDistrict(query, 1)
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                         { city ->
@@ -349,8 +398,10 @@
 
     fun searchSubdistrict(searchQuery: String, currentPage: Int = 1) {
         // The default requests the first page; each call posts that page alone and does not append
-        // to earlier pages.
-        disposable = repository.searchSubDistrict(searchQuery, currentPage)
+        // to earlier pages. A new query cancels unfinished requests for the previous one, while
+        // pages of the same query do not cancel each other.
+        subdistrictSearch.switchTo(searchQuery)
+        subdistrictSearch.latest = repository.searchSubDistrict(searchQuery, currentPage)
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                         { response ->
